The stamp tests that expect nothing to be saved never look at the photo. The failed-download test's comment says confirming keeps the photo as it was, and the subscription test says nothing is saved meanwhile. Both only check the close code and the history count, and the failed-download test reads them without letting posted work run after confirm. Its poll can also pass if the list panel never opened. The saving test never shows that the photo is untouched before confirm. Each of these tests should prove what its comments claim.

These tests exercise the stamp panel through three paths, and two of them are about the panel not saving: a pack download that fails, and a subscription pack whose confirm must ask the host instead of saving. Today both establish "not saved" only through `closed[0]` and `config.getHistory().getHistoryCount()`. The photo, `config.getSession().getBitmapHolder().getBitmap()`, is never read in those tests. The comment in the failed-download test says "confirming keeps the photo as it was", and the subscription test says "nothing is saved meanwhile". If the panel drew the sticker into the photo but skipped the history entry, both tests would still pass.

There is a second, smaller gap in the failed-download test. The other two tests call `shadowOf(Looper.getMainLooper()).idle()` after clicking confirm, before they assert. This one does not. If the panel posts any part of its save to the main looper, the history count of 0 and an unchanged photo could be observed before that work ever runs. The check would then pass vacuously. It needs the same idle as its siblings.

The third gap is the poll in that test. It loops while the list panel is VISIBLE and then asserts GONE. If tapping the category never opened the list panel, the loop ends on its first check and the GONE assertion passes from the panel's starting state. The existing comment says the panel "hides only after the failed download is reported", which presumes it is visible right after the tap. That presumption should be asserted before the poll, so the GONE that follows really comes from the failure path. Only the toast text would otherwise catch a panel that never opened.

To check the photo, I want a snapshot-and-compare approach rather than asserting that every pixel is white. `config.init` receives a white 300 by 300 bitmap, and the first test's pixel coordinates show the session's bitmap keeps that size. But comparing against a copy taken right after `openPanel` does not depend on how the session prepares its photo. It states exactly what the comments claim: the photo is what it was. So one helper copies every pixel of the session's bitmap with `getPixels`. A second helper compares a later copy against it. It first compares the pixel counts, then fails at the first differing pixel with its x and y and both colors in hex, so a failure says where the photo changed and how.

For the failure itself I use `fail` from JUnit's `Assert`, which needs one new static import next to `assertEquals`. Calling `assertEquals` for each of 90,000 pixels with a built message would concatenate strings for every pixel even when nothing differs. A plain comparison with a `fail` only on mismatch keeps the check cheap. The position is derived from the index and the current width, which is only meaningful once the counts match, and the count assertion runs first.

The first test gets the snapshot as well, for a reason its name gives: "SavedOnConfirm". It checks blue at (250, 150) after confirm, but nothing shows the stamp was not already in the photo before confirm. Right after the drag's ACTION_UP and before the confirm click, I assert the photo is unchanged. Probably the display draws the placed stamp as an overlay and only confirm renders it into the holder's bitmap. The history count going from 0 to 1 on confirm points that way, but this is the assumption the new check pins down. The existing pixel and history assertions after confirm stay as they are.

In the subscription test, "not saved" is only meaningful if something was placed. The test waits for the hearts list but never asserts its size before taking `findViewHolderForAdapterPosition(0)`. An empty list would surface as a NullPointerException rather than a clear assertion. I add `assertEquals(1, ...getItemCount())` as the first test does; the local pack holds exactly one sticker, `1.png`. After picking, I assert the list panel is GONE, as the first test does. That shows the red sticker was placed, probably through the same path as a free one, so the confirm really has a stamp to withhold. After the existing checks on `subscribeAsked`, `closed[0]` and the history, the photo comparison closes the test.

For the failed-download test, the snapshot is taken right after `openPanel`, before the tap. The idle follows the confirm click, and the photo comparison follows the two existing assertions. The comment about confirm closing with 0 and adding no history stays true. The "keeps the photo as it was" comment now has an assertion behind it.

Take the subscription test with a panel that wrongly renders the sticker on confirm while still calling `showSubscribe(false, ...)` and skipping history. Following the first test's comment, the sticker is placed in the middle at a third of the photo's side: 100 of 300, covering x and y from 100 to 199. Today the test sees `subscribeAsked` of size 1, `closed[0]` of 99 and a history count of 0, and passes. With the comparison, the first differing index in row-major order is 100 × 300 + 100. The test fails with "photo changed at (100, 100): ffffffff became ffff0000", white turned red.

Take the failed-download test with a panel whose confirm posts a save of a leftover stamp to the main looper. Today the history count is read as 0 before the post runs and the test passes. With the idle, the posted work runs first, and both the history count and the photo comparison see its effect.

None of this touches the helpers other tests rely on: `openPanel`, `waitFor`, `touch` and `tapCategory` keep their behaviour. The snapshot helpers read `config`, which `openPanel` sets, so like `panel` they may only be used after it. I state this in their comments. The assertions that already exist all remain, and only new checks are added around them.

@@ -11,6 +11,7 @@
 package com.cydelor.advanceditor.photoedit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -198,9 +199,37 @@
         categories.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Copies every pixel of the session's photo, so a test can later show that nothing was drawn
+     * into it. Reads config, so openPanel must run first.
+     */
+    private int[] photoPixels() {
+        Bitmap photo = config.getSession().getBitmapHolder().getBitmap();
+        int[] pixels = new int[photo.getWidth() * photo.getHeight()];
+        photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Fails if the session's photo has a different pixel count than the copy taken earlier, or at
+     * the first pixel that differs from it, naming its position and both colors.
+     */
+    private void assertPhotoUnchanged(int[] before) {
+        int width = config.getSession().getBitmapHolder().getBitmap().getWidth();
+        int[] after = photoPixels();
+        assertEquals("photo size changed", before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                fail("photo changed at (" + i % width + ", " + i / width + "): "
+                        + Integer.toHexString(before[i]) + " became " + Integer.toHexString(after[i]));
+            }
+        }
+    }
+
     @Test
     public void shopStampPackIsDownloadedListedPlacedAndSavedOnConfirm() throws Exception {
         openPanel("stars.zip");
+        int[] before = photoPixels();
         // Row 0 is the shop's pack, so tapping it starts the download from the server.
         tapCategory(0);
 
@@ -222,6 +251,8 @@
         touch(display, MotionEvent.ACTION_MOVE, x + third / 2, y);
         touch(display, MotionEvent.ACTION_MOVE, x + third, y);
         touch(display, MotionEvent.ACTION_UP, x + third, y);
+        // Placing and dragging leave the photo alone; only confirm draws the stamp into it.
+        assertPhotoUnchanged(before);
 
         panel.findViewById(R.id.editor_button_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,10 +271,14 @@
     public void failedPackDownloadClosesTheListWithTheNetworkToast() throws Exception {
         // missing.zip is never written to the shop folder, so the download request fails.
         openPanel("missing.zip");
+        int[] before = photoPixels();
         tapCategory(0);
 
         RecyclerView stampList = panel.findViewById(R.id.stamp_list);
         View listPanel = (View) stampList.getParent();
+        // The tap opens the list panel while the download runs; otherwise the poll below would end
+        // at once and the GONE check would prove nothing about the failure hiding it.
+        assertEquals(View.VISIBLE, listPanel.getVisibility());
         // The list panel hides only after the failed download is reported, so this polls up to 300
         // rounds of 10 ms while it is still visible.
         for (int i = 0; i < 300 && listPanel.getVisibility() == View.VISIBLE; i++) {
@@ -254,9 +289,12 @@
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
         // nothing placed: confirming keeps the photo as it was
         panel.findViewById(R.id.editor_button_confirm).performClick();
+        // Work the confirm posts runs before the checks, so they cannot pass ahead of a late save.
+        shadowOf(Looper.getMainLooper()).idle();
         // Confirm closes with 0 even with nothing placed, but adds no history entry.
         assertEquals(0, closed[0]);
         assertEquals(0, config.getHistory().getHistoryCount());
+        assertPhotoUnchanged(before);
     }
 
     @Test
@@ -265,13 +303,18 @@
         ResourceRecord.record(3, 7, "hearts");
         subscriptions = true;
         openPanel("stars.zip");
+        int[] before = photoPixels();
         // Row 1 is the pack on the device, which the record above marks as a subscription pack.
         tapCategory(1);
         RecyclerView stampList = panel.findViewById(R.id.stamp_list);
         waitFor(stampList, 1);
+        assertEquals(1, stampList.getAdapter().getItemCount());
         // With subscriptions supported, the banner shows above the subscription pack's stickers.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_subscribe_banner).getVisibility());
         stampList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picking places the red sticker and closes the list, so the confirm below has a stamp to
+        // withhold.
+        assertEquals(View.GONE, ((View) stampList.getParent()).getVisibility());
 
         panel.findViewById(R.id.editor_button_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -282,5 +325,7 @@
         assertEquals(false, subscribeAsked.get(0));
         assertEquals(99, closed[0]);
         assertEquals(0, config.getHistory().getHistoryCount());
+        // The red sticker stays off the photo until the subscription is bought.
+        assertPhotoUnchanged(before);
     }
 }
